On the signup step that asks for a profile photo, the picture is saved to the profile as soon as it has an image id, and signup moves on to topic picking. The user never sees what was picked, so a wrong tap in the gallery or a blurred shot becomes the profile photo with no chance to step back. Show the chosen picture and ask the user to accept it before anything is saved. Declining should save nothing and leave the user on this step, free to choose again. Missing user or image id should still give the error straight away.

At present onBitmapLoaded receives two things, the bitmap and the imageId, and only the second one matters. When buildSignedInUser returns a user and imageId is not null, the function goes straight to filling updatedUser for the profile update. The bitmap parameter does not appear in that condition, and the step never puts the picture in front of the user. The material for a preview is therefore already delivered to the right place and simply ignored.

The need follows from the order of events. Arrival of an image id is treated as consent, although it only means that a picture is ready. A mistaken choice is then followed by topic picking, so the user has left the step before being able to object. The natural place for the question is between receiving the picture and sending the profile update, which means splitting onBitmapLoaded in two. It keeps its signature and its early checks and then opens the preview, while the saving part moves to a private savePhoto that takes a non-null imageId.

For the preview I choose a plain android.app.AlertDialog holding an ImageView. A picture inside the step's own layout would need a new view in the layout resource, and would also need accept and decline buttons there. The dialog can be built entirely here: its title reuses R.string.add_your_photo, and its buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new text has to be translated. I prefer the platform dialog to the appcompat one because the latter requires an AppCompat theme on the activity, and I would rather not depend on that.

A DialogFragment would be the other obvious candidate, but it has a timing problem. A picture from the gallery or camera probably comes back around an activity result, when the fragment manager may still regard its state as saved and refuse a commit. A plain dialog has no such restriction. The price is that I manage its lifetime myself, so the fragment keeps it in photoPreviewDialog and dismisses it in onDestroyView, which prevents a leaked window.

Take a signed-in user and an imageId of "img42". Under the present lines the condition holds and the JSON for the update is built immediately, with no question asked. Under the new lines the same call shows the dialog, and updatedUser is only created once the user taps the positive button, which calls savePhoto("img42"). If the user taps cancel, savePhoto is never called and the step stays open underneath. Pressing back or tapping outside dismisses the dialog in the same way and also saves nothing.

Now take an imageId of null. The present condition fails and, as its comment says, an error is shown and nothing is sent. That has to stay immediate, because asking someone to accept a picture that cannot be saved would be misleading. So onBitmapLoaded still tests both the user and the image id before it opens anything, and calls AppNavigator.showError() when either is missing.

The dialog introduces a requirement that saving does not have, namely a usable activity. If the fragment has no activity, or the activity is finishing, there is nobody to ask. Saving without consent would defeat the purpose and dropping the picture silently would be confusing, so that case joins the error branch. I also pass the work through runOnUiThread, since the image id probably comes from an upload and I do not want to assume which thread delivers the result. On the main thread the block runs at once, so nothing is delayed there.

Time can now pass between the early check and the save, because the dialog may stay open for a while. For that reason savePhoto calls buildSignedInUser again instead of relying on the earlier answer. If the session has ended meanwhile, the null check in savePhoto catches it and nothing is sent. Reading the user at that moment also means that the id and name put into updatedUser are current when the request is made.

Two details of the preview need care. A tall portrait picture could take up most of the dialog, so the ImageView adjusts its bounds to the picture and its maxHeight is half the display height; on a display 2400 pixels high that is 1200. If a second picture arrives while a first one is waiting, the first dialog is dismissed before the new one is shown, so an old image id can no longer be accepted by mistake. It also still has to be checked that whoever supplies the bitmap does not recycle it after the callback, since it is now drawn later.

Recreating the view, for example on rotation, closes the preview and the user has to choose again. I accept that, because keeping a bitmap across recreation would take much more machinery than this step deserves, and closing counts as declining, which is the safe direction. The class comment says that the photo is saved once an image has an id, so it must be brought in line with the new order.

Tests should pin down that a valid picture sends no profile update until the positive button is tapped, that cancelling sends none at all, and that a null imageId gives the error without a dialog. A further case is a second picture replacing the first, where accepting saves the second id. The account flow test waits for AddPhotoFragment as a screen, and that wait is unaffected because the fragment stays the same class. Any flow that goes on to pick a photo will need one more tap to accept it, which still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Signup step that asks for a profile photo from the gallery or the camera. Once an image has an
- * id, it saves the photo to the user's profile and moves on to topic picking. Button clicks go to
- * shared LoginScreenClickListener and SettingsScreenClickListener handlers, and the chosen picture
- * comes back through onBitmapLoaded. Window and action bar changes reach the host through the
- * static LoginActivity.instance, so they are skipped when no instance is set.
+ * id, it previews the picture, and only after the user accepts it does it save the photo to the
+ * user's profile and move on to topic picking. Button clicks go to shared LoginScreenClickListener
+ * and SettingsScreenClickListener handlers, and the chosen picture comes back through
+ * onBitmapLoaded. Window and action bar changes reach the host through the static
+ * LoginActivity.instance, so they are skipped when no instance is set.
  */
 package com.rallabex.android.scenes.signup
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import app.api.AssetApi
 import app.api.UsersApi
@@ -27,6 +31,9 @@
 import org.json.JSONObject
 
 class AddPhotoFragment : BaseFragment() {
+
+  // The preview that is waiting for the user's answer, if any.
+  private var photoPreviewDialog: AlertDialog? = null
 
   override fun setupViews() {
     view?.findViewById<AppCompatButton>(R.id.chooseFromPhotosButton)
@@ -68,9 +75,41 @@
   }
 
   override fun onBitmapLoaded(bitmap: Bitmap, imageId: String?) {
+    val host = activity
+    val signedIn = SessionManager.buildSignedInUser() != null
+    // Without a signed-in user, an image id or a live activity, there is nothing to confirm and an
+    // error is shown instead.
+    if (signedIn && imageId != null && host != null && !host.isFinishing) {
+      // The picture may arrive on a background thread, and the dialog needs the main one.
+      host.runOnUiThread { showPhotoPreview(host, bitmap, imageId) }
+    } else {
+      AppNavigator.showError()
+    }
+  }
+
+  private fun showPhotoPreview(host: Activity, bitmap: Bitmap, imageId: String) {
+    val preview = ImageView(host).apply {
+      adjustViewBounds = true
+      // Half the display height leaves room for the title and the buttons.
+      maxHeight = host.resources.displayMetrics.heightPixels / 2
+      setImageBitmap(bitmap)
+    }
+
+    // A newer picture replaces one that is still waiting for an answer.
+    photoPreviewDialog?.dismiss()
+    photoPreviewDialog = AlertDialog.Builder(host)
+        .setTitle(R.string.add_your_photo)
+        .setView(preview)
+        .setPositiveButton(android.R.string.ok) { _, _ -> savePhoto(imageId) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun savePhoto(imageId: String) {
     val user = SessionManager.buildSignedInUser()
-    // Without a signed-in user or an image id, nothing is sent and an error is shown instead.
-    if (user != null && imageId != null) {
+    // The session may have ended while the preview was open. Without a signed-in user, nothing is
+    // sent and an error is shown instead.
+    if (user != null) {
       val updatedUser = JSONObject()
       updatedUser.put("id", user.id)
       updatedUser.put("name", user.name)
@@ -94,6 +133,12 @@
     }
   }
 
+  override fun onDestroyView() {
+    photoPreviewDialog?.dismiss()
+    photoPreviewDialog = null
+    super.onDestroyView()
+  }
+
   override fun onContentReady() {
   }
 }
